When teenager mode is turned on for the first time, whatever is typed into the password screen is stored at once. A single slip then leaves the parent with an unknown password, and that password is the only thing that turns the mode off again.

A new password should have to be entered twice before it is stored and the mode goes on. The field should be emptied and focused for the second entry, and the title should change. If the entries differ, show the existing wrong password message, store nothing and start over. Turning the mode on or off with a stored password stays as it is.

The first-time path is the `isSet` branch of `submitPassword`. Once the minutes check is passed, that branch writes `password` straight into the `TEENAGER_PREFS` preferences under `TEENAGER_PASSWORD`. Nothing compares it with a second entry. The class comment says the same: the first time, the entered password is stored, and afterwards the stored one is what turns the mode off. So the one moment when a typo cannot be detected is also the moment when it does the most harm.

Take a parent who means 1234 and types 1243. Today `isSet` is true, 1243 is stored, and the parent only finds out when 1234 is refused later. With a second entry, 1243 is merely held after the first confirm. The parent then types 1234, the two differ, the `teenager_password_wrong` toast appears and nothing has been written. If the parent types 1234 both times, the second confirm matches, 1234 is stored and the method carries on as it does now.

I hold the first entry in a nullable field, `firstEntry`, where null means that no new password has been chosen yet. That one value is enough to tell the two steps apart, so a separate step flag would only be a second thing to keep in agreement. The comparison goes into a small function that answers whether the password is confirmed, and the `isSet` branch returns early when it is not. The write to the preferences stays where it is and simply becomes unreachable until both entries agree.

An alternative is a second input next to the first, but the layout offers `passwordInput` and one `passwordConfirm` button, and another field would mean reworking the screen. Opening `SetPasswordActivity` a second time with the first entry as an extra would also work, yet it would put the password into an intent and complicate closing. Asking again in the same field keeps everything in this class and leaves the "isSet" and "haveTime" extras as they are, so the code that starts the screen needs no change.

The title has to follow the step, otherwise the emptied field would look as if the first attempt had been lost. The choice of title now sits inline in `initView`, so I move it into `showTitle` and call that both there and after each unconfirmed entry. During the second step it falls through to `teenager_password_on_title`, which is the title already used when a known password turns the mode on. That fits, because the parent has just chosen the password and now enters it to turn the mode on. The other two cases resolve exactly as before, since `firstEntry` is null when the screen opens. I reuse `teenager_password_wrong` for a mismatch for the same reason: it exists and says enough, and no new text is needed.

On a mismatch I drop the held entry and go back to the first step, rather than keep it and ask for the second again. The slip may well have been in the first entry, as in the 1243 example, and a parent who retyped 1234 against a held 1243 would be refused forever. After either kind of unconfirmed entry the field is emptied and `PasswordFocusRunnable` is posted, in the same way as when the screen opens, so typing can go on directly.

The position of the new step matters. It comes after the minutes check, so a missing time is still reported on the first confirm with `teenager_no_time`, before anyone is asked to repeat a password. The `else if` for an already stored password is untouched, so turning the mode on later still takes one entry. If the screen is closed between the two entries, nothing has been stored. If the activity is recreated at that point, `firstEntry` is null again and the parent starts from the first step; I accept that rather than put the password into saved state.

The visible difference for existing code is that one call to `submitPassword` no longer completes a first-time setup. `TeenagerTest` has a helper `next` that takes a password and gives back a `SetPasswordActivity`, and any case there that sets a new password probably submits only once. Such a case will need to fill the field again and submit a second time; that still has to be checked.

Tests should pin down that after one first-time submit the stored password is still empty, the mode is off, the field is empty and the title has changed. A second matching submit stores the password and turns the mode on. With 1243 followed by 1234, nothing is stored and the set title is back, and 1234 entered twice after that succeeds. One more case should confirm that a stored password still turns the mode on with a single submit.

@@ -14,12 +14,16 @@
 
 /**
  * The teenager mode password. While the mode is off it turns the mode on with the chosen minutes
- * ("haveTime"): the first time ("isSet") the entered password is stored, later it must match the
- * stored one. While the mode is on, the stored password turns it off.
+ * ("haveTime"): the first time ("isSet") the new password is entered twice and stored once both
+ * entries match, later it must match the stored one. While the mode is on, the stored password
+ * turns it off.
  */
 class SetPasswordActivity : MvvmActivity<QingshaonianActivitySetPasswordBinding, BaseViewModel>() {
     private var isSet = true
     private var haveTime: String? = null
+
+    /** The new password waiting for its second entry, null while none has been chosen. */
+    private var firstEntry: String? = null
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
@@ -33,13 +37,7 @@
     override fun initView() {
         isSet = intent.getBooleanExtra("isSet", CoroutineUtils.getPassword(this).isNullOrEmpty())
         haveTime = intent.getStringExtra("haveTime")
-        mViewDataBinding.passwordTitle.setText(
-            when {
-                TeenagerUtils.isTeenagerModeOn(this) -> R.string.teenager_password_off_title
-                isSet -> R.string.teenager_password_set_title
-                else -> R.string.teenager_password_on_title
-            }
-        )
+        showTitle()
         mViewDataBinding.close.setOnClickListener(SetPasswordCloseListener(this))
         mViewDataBinding.passwordConfirm.setOnClickListener { submitPassword() }
         mViewDataBinding.passwordInput.post(PasswordFocusRunnable(this))
@@ -68,6 +66,9 @@
             return
         }
         if (isSet) {
+            if (!confirmNewPassword(password)) {
+                return
+            }
             getSharedPreferences(CoroutineUtils.TEENAGER_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(CoroutineUtils.TEENAGER_PASSWORD, password).apply()
         } else if (password != CoroutineUtils.getPassword(this)) {
@@ -79,6 +80,37 @@
         finish()
     }
 
+    private fun showTitle() {
+        mViewDataBinding.passwordTitle.setText(
+            when {
+                TeenagerUtils.isTeenagerModeOn(this) -> R.string.teenager_password_off_title
+                isSet && firstEntry == null -> R.string.teenager_password_set_title
+                else -> R.string.teenager_password_on_title
+            }
+        )
+    }
+
+    /**
+     * True once the new password was entered twice in a row. Otherwise the screen asks for the next
+     * entry: the second one after a first, or a new first one when the two differ.
+     */
+    private fun confirmNewPassword(password: String): Boolean {
+        val chosen = firstEntry
+        if (chosen == password) {
+            return true
+        }
+        if (chosen == null) {
+            firstEntry = password
+        } else {
+            firstEntry = null
+            AppUtils.showToast(this, getString(R.string.teenager_password_wrong))
+        }
+        showTitle()
+        mViewDataBinding.passwordInput.setText("")
+        mViewDataBinding.passwordInput.post(PasswordFocusRunnable(this))
+        return false
+    }
+
     private fun modePrefs() = getSharedPreferences(TeenagerUtils.MODE_PREFS, Context.MODE_PRIVATE)
 
     companion object {
